In a fight there is no way to see damage on the map. Every unit is drawn as the same plain square whether it has just been shot or is at full health. Only the player's own HP appears, as a number in the top bar. You cannot tell whether your shots land on an enemy, which enemy is nearly finished, or that you have just been hit. Units should briefly change colour when a shot hurts them. A wounded unit should show how much of its health is left.

The unit state lives in parallel arrays: x, y, hp, startHp, cooldown, dead and others, all sized in allocateUnits. A bullet that reaches an enemy square goes through hit(). That takes one HP, and at zero HP it marks the unit dead for 60 ticks. The paint loop draws each living unit as a 12 pixel square in a fixed colour: white for the player, light blue or light red by team. It then adds a small black mark on the side it faces. Neither the square nor anything near it depends on hp, so a hit that does not kill leaves no trace on screen. The only hint of damage is "HP n" in the HUD, and that is the player's alone.

The fix needs two signals. One is short-lived: a hit makes the unit flash. The other lasts: a unit below its starting HP carries a bar in proportion to the HP it has left. The bar comes from data the class already keeps, hp[i] against startHp[i]. The flash needs a small per-unit timer, so I add a flash array beside cooldown and dead and allocate it in allocateUnits like the others.

The timer follows the pattern cooldown already uses. hit() sets it, and update counts it down by one a tick in the same per-unit loop where cooldown[i]-- happens. Placing the countdown there has a useful side effect. update only reaches that loop in the PLAY state, so the flash freezes while the pause menu or weapon menu is open, instead of running out unseen. The dead check with its continue comes earlier in the loop, so a dead unit's timer would not count down. I clear flash[i] at the moment of death in hit(). A unit that respawns in a battle then does not come back still flashing. I set the flash to 6 ticks. The 60-tick death timer is described as three seconds, which probably makes this about a third of a second.

I considered blinking the square, skipping it on odd ticks, instead of tinting it. Blinking would also hide the HP bar and the facing mark every other frame. So I tint the square orange (0xFFAA00) while the timer runs. That colour is distinct from white, both team colours and the yellow bullets. The tint takes precedence over the player/team colour only for those few ticks.

The bar sits just above the square. The square spans y+2 to y+14 in world pixels, so a 3 pixel bar from y-2 leaves a one pixel gap. It is the same 12 pixels wide as the square, with a dark red background and a green part 12 * hp / startHp wide. It is drawn only when hp[i] < startHp[i], so healthy units look exactly as they do today. startHp is 3, 5 or 8 from the character stats and is never zero, so the division is safe. A living unit always has hp of at least 1, because hit() marks it dead at zero and the loop skips dead units. The green part is therefore never empty or negative. For example, a 5 HP unit hit once today stays a plain light red square. With the change it turns orange for six ticks and then keeps a bar whose green part is 12 * 4 / 5 = 9 pixels. An 8 HP unit down to 1 HP shows a 1 pixel sliver of green.

There are a few edge cases. With cheatInvincible, a hit on the player returns before hp changes, so the player neither flashes nor gets a bar. That matches the fact that nothing happened. In a battle, a respawned unit gets hp reset to startHp, so its bar disappears on its own. The player gets a bar like any other unit, which repeats the HUD number but keeps every unit on the map readable the same way.

Nothing outside paint and the unit bookkeeping changes. Scoring, resultType, the HUD string and the stored settings stay as they are. No public field or method is touched, and the constructor signature is unchanged. The tests that reach into the private arrays by name keep working, since x, y and the rest keep their names.

A test should check four things. A bullet that takes a unit from 5 to 4 HP leaves flash at 6. Six further PLAY ticks bring it to 0. A killing hit leaves flash at 0. Painting a level with a wounded unit, on the same 240 by 320 image the battle test already uses, still completes without error.

@@ -40,6 +40,8 @@
 	private byte[] tiles;
 	private int count;
 	private int[] x, y, startX, startY, hp, startHp, speed, cooldown, dead;
+	/** Ticks left of the colour a unit shows after a hit. */
+	private int[] flash;
 	private byte[] teamOf, character, facing, kind;
 	private boolean[] carrying;
 	private int player = -1;
@@ -125,6 +127,7 @@
 		speed = new int[places];
 		cooldown = new int[places];
 		dead = new int[places];
+		flash = new int[places];
 		teamOf = new byte[places];
 		character = new byte[places];
 		facing = new byte[places];
@@ -236,6 +239,9 @@
 			if (cooldown[i] > 0) {
 				cooldown[i]--;
 			}
+			if (flash[i] > 0) {
+				flash[i]--;
+			}
 			if (scoreMode == 1) {
 				scoreRules(i);
 			}
@@ -375,9 +381,12 @@
 			return;
 		}
 		if (--hp[i] > 0) {
+			// a unit that survives the hit shows it for a few ticks
+			flash[i] = 6;
 			return;
 		}
 		dead[i] = 60;
+		flash[i] = 0;
 		carrying[i] = false;
 		if (owner == player) {
 			MathUtil.baseScore += 100;
@@ -456,10 +465,18 @@
 		}
 		for (int i = 0; i < count; i++) {
 			if (dead[i] == 0) {
-				g.setColor(i == player ? 0xFFFFFF : teamOf[i] == 0 ? 0x66AAFF : 0xFF6666);
+				// a unit hit a moment ago is drawn in orange
+				g.setColor(flash[i] > 0 ? 0xFFAA00 : i == player ? 0xFFFFFF : teamOf[i] == 0 ? 0x66AAFF : 0xFF6666);
 				g.fillRect(x[i] + 2 - cx, y[i] + 2 - cy, 12, 12);
 				g.setColor(0);
 				g.fillRect(x[i] + 6 - cx + stepX(facing[i], 4), y[i] + 6 - cy + stepY(facing[i], 4), 4, 4);
+				if (hp[i] < startHp[i]) {
+					// a hurt unit shows what is left of its HP in a bar over it
+					g.setColor(0x550000);
+					g.fillRect(x[i] + 2 - cx, y[i] - 2 - cy, 12, 3);
+					g.setColor(0x33DD33);
+					g.fillRect(x[i] + 2 - cx, y[i] - 2 - cy, 12 * hp[i] / startHp[i], 3);
+				}
 			}
 		}
 		g.setColor(0xFFFF00);
